On the dictation preparation screen the guide prompt plays exactly once, when the question list has loaded. After it ends, the play icon becomes a still image and nothing on the screen brings the prompt back. A pupil who missed the instructions has to leave the screen and open it again. While the prompt plays, there is also no way to silence it short of starting the dictation. The play icon should work as a control. Tapping it while the prompt plays should stop the prompt. Tapping it after the prompt has ended should play it again from the start, with the icon animating as it did the first time.

Today the prompt is started in one place only. When onGet delivers the question list, bindQuestionInfo calls playAudio with questionInfo.audioUrl. It then takes the icon's drawable as an AnimationDrawable and starts it. The status listener is registered in onCreateImpl. When it sees status 7, which is probably the end of playback, it stops that animation and replaces the icon's image with ic_play_listen_three. The only views that accept taps are the two buttons, and both lead to openResultScene. playIconView gets no click listener at all. So once the prompt is over, or while it is still talking, the user cannot act on the audio itself.

The feature belongs on the icon, not on a button. The icon is what visibly plays, and both buttons already have a fixed meaning. The left button is hidden after loading, and the right one reads 开始听写 and opens the play scene. Reusing one of them would change what callers of this screen get.

For the icon to decide between stopping and replaying, it needs to know whether the prompt is playing. I could infer that from playAnimation.isRunning(), but that is wrong in one case that already exists. With an empty audio URL, playAudio only shows a toast, yet bindQuestionInfo still starts the animation, as its comment says. The animation would then claim that something plays when nothing does. So I keep a separate flag, promptPlaying, next to playAnimation.

For that flag to be honest, playAudio has to report whether playback actually started. I change it to return a boolean. It returns false on an empty URL and when playerBusService.play throws. It returns true otherwise. The toasts and the logging stay exactly as they are. bindQuestionInfo stores the result in promptPlaying. The rest of bindQuestionInfo does not change: the left button still disappears, the text is still set, and the animation still starts even when the URL is empty. I leave that last quirk alone because the request does not cover it, and I only extend its comment to say the flag stays false in that case.

The end-of-playback handling currently sits inline in the status listener. Stopping by tap needs the same three effects: clear the flag, stop the animation if it runs, and show the still image. So I move them into a small method, showPlayIconIdle. Case 7 calls it, and its comment now also says that the prompt counts as ended. Case 3 keeps its empty break.

Replaying has one subtlety. After status 7, the icon no longer shows the AnimationDrawable, because setImageResource replaced it. Starting playAnimation again would animate a drawable that is not on screen. I still hold the playAnimation reference, so the replay first puts it back with setImageDrawable. It stops the animation if it somehow still runs, then starts it, so the animation begins again rather than resuming. The icon is only touched when playAudio returns true. On failure the user just sees the toast, and the icon stays as it was.

Stopping by tap must not go through stopPlayer. stopPlayer also calls removePlayStatusChangeListener. After that, a later replay would never receive its status 7, and the icon would animate forever once the replayed prompt ended. So the tap path gets its own small stop. It calls playerBusService.stop() inside the same try/catch style as stopPlayer, then calls showPlayIconIdle. If the player also reports status 7 in response to stop, showPlayIconIdle runs twice. That is harmless, because each step in it is guarded or idempotent.

stopPlayer itself should still clear promptPlaying, since it also halts the prompt. It runs from openResultScene and onDestroyImpl. After either, a stale true would make a later tap try to stop instead of replay. In practice that cannot happen here, because the play scene's close callback always ends in finish(). It is still the correct state to keep. The comments on playAnimation describe who stops it, so that javadoc now also mentions the tap and the replay. The new flag gets a javadoc saying who clears it.

The click listener has to cope with taps before the data arrives. Until bindQuestionInfo runs, questionInfo is null, the prompt URL is unknown, and playAnimation is null. So a tap in that window returns immediately. I register the listener in onViewCreatedImpl next to the two button listeners. Registering it only in bindQuestionInfo would also work. Keeping all view wiring in one place, with a null guard, is easier to read. It also keeps bindQuestionInfo from growing another responsibility.

I considered a plain replay that restarts the prompt on every tap instead of a toggle. A toggle is more useful, because a pupil who already knows the instructions can simply silence them. It costs only the flag, which I need anyway for the empty-URL case.

Take a normal load where audioUrl is non-empty and playback succeeds. Today the prompt plays, status 7 arrives, the icon shows ic_play_listen_three, and further taps on it do nothing. With the change, promptPlaying is true after binding. A tap during playback stops the player and shows the still image, and promptPlaying becomes false. A second tap calls playAudio again, which returns true. The icon gets the AnimationDrawable back and animates until the next status 7 makes it still again. When the right button is then pressed, openResultScene runs as before. stopPlayer stops the audio, clears the flag and unregisters the listener.

Now take a load with an empty audioUrl. Today the first bind shows 音频内容为空, and the animation runs even though nothing plays. With the change, the same toast and the same running animation appear, and promptPlaying is false. A tap on the icon goes down the replay path, shows the toast again, and returns before touching the icon. Nothing new goes wrong, and the user gets the same explanation again.

Nothing outside this screen changes. The argument keys and their values stay the same, and so do the screen's registration and the way the result screen reopens it. The buttons, openResultScene and the resume of background audio in onDestroyImpl behave exactly as before. A test should pin down several things. A tap before loading does nothing. A tap while playing calls stop once, leaves the status listener registered and sets the still image. A tap after status 7 calls play again with the same URL and puts the animation drawable back on the icon. A failing play leaves the icon unchanged and shows 音频播放失败. After openResultScene, the flag is false.

@@ -78,10 +78,17 @@
 	 */
 	private boolean resultShown;
 	/**
-	 * Taken from the play icon's drawable once questions are bound; it is stopped by status 7 and
-	 * in onDestroyImpl.
+	 * Taken from the play icon's drawable once questions are bound; it is stopped by status 7, by a
+	 * tap that stops the prompt and in onDestroyImpl, and put back on the icon and restarted by a
+	 * replay.
 	 */
 	private AnimationDrawable playAnimation;
+	/**
+	 * True while the prompt audio started from this screen is playing. Status 7, a tap that stops
+	 * the prompt and stopPlayer clear it; the play icon uses it to choose between stopping and
+	 * replaying.
+	 */
+	private boolean promptPlaying;
 	private PlayerBusService playerBusService;
 
 	/**
@@ -102,19 +109,34 @@
 		}
 	};
 
+	/**
+	 * Tapping the play icon stops the prompt while it plays and replays it from the start once it
+	 * has ended. Before the questions are loaded there is no prompt, so the tap is ignored.
+	 */
+	private View.OnClickListener playIconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (questionInfo == null) {
+				return;
+			}
+			if (promptPlaying) {
+				stopPrompt();
+			} else {
+				replayPrompt();
+			}
+		}
+	};
+
 	private PlayStatusChangeListener playStatusListener = new PlayStatusChangeListener() {
 		@Override
 		public void onStatusChange(Song song, int status) {
 			switch (status) {
 				case 3:
 					break;
-				// Status 7 stops the icon animation if it is running and shows
-				// ic_play_listen_three as a still image.
+				// Status 7 marks the prompt as ended, stops the icon animation if it is running
+				// and shows ic_play_listen_three as a still image.
 				case 7:
-					if (playAnimation != null && playAnimation.isRunning()) {
-						playAnimation.stop();
-					}
-					playIconView.setImageResource(R.drawable.ic_play_listen_three);
+					showPlayIconIdle();
 					break;
 			}
 		}
@@ -159,6 +181,7 @@
 		rightButton = (TextView) view.findViewById(R.id.tv_right_bt);
 		leftButton.setOnClickListener(buttonClickListener);
 		rightButton.setOnClickListener(buttonClickListener);
+		playIconView.setOnClickListener(playIconClickListener);
 		loadDefaultData(1);
 	}
 
@@ -186,8 +209,8 @@
 				getString(com.cyvorio.enmodule.R.string.dictation_guide, questionInfo.questionNum,
 						getSpeedLabel(questionInfo.playSpeed)));
 		// On an empty URL, playAudio only shows a toast, but the icon animation below is still
-		// started.
-		playAudio(questionInfo.audioUrl);
+		// started; promptPlaying stays false, so a tap on the icon tries the replay.
+		promptPlaying = playAudio(questionInfo.audioUrl);
 		// The cast requires the iv_play drawable in the layout to be an AnimationDrawable; the
 		// isRunning check avoids restarting it on a second bind.
 		playAnimation = (AnimationDrawable) playIconView.getDrawable();
@@ -196,19 +219,63 @@
 		}
 	}
 
-	private void playAudio(String url) {
+	/**
+	 * Returns true when playback was started, false when the URL is empty or the player failed.
+	 */
+	private boolean playAudio(String url) {
 		if (TextUtils.isEmpty(url)) {
 			ToastUtils.showShortToast(getContext(), "音频内容为空");
-			return;
+			return false;
 		}
 		Song mSongItem = new Song(true, url, "");
 		try {
 			// Playback errors are logged and shown as a toast instead of being thrown.
 			playerBusService.play(mSongItem);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtils.showShortToast(getContext(), "音频播放失败");
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Plays the prompt again from the start and puts the animation back on the icon, since status
+	 * 7 replaced it with a still image. Nothing changes on the icon when playback cannot start.
+	 */
+	private void replayPrompt() {
+		if (!playAudio(questionInfo.audioUrl)) {
+			return;
+		}
+		promptPlaying = true;
+		if (playAnimation != null) {
+			playIconView.setImageDrawable(playAnimation);
+			if (playAnimation.isRunning()) {
+				playAnimation.stop();
+			}
+			playAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the prompt without unregistering the status listener, unlike stopPlayer, so a later
+	 * replay still gets its status 7.
+	 */
+	private void stopPrompt() {
+		try {
+			playerBusService.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		showPlayIconIdle();
+	}
+
+	private void showPlayIconIdle() {
+		promptPlaying = false;
+		if (playAnimation != null && playAnimation.isRunning()) {
+			playAnimation.stop();
+		}
+		playIconView.setImageResource(R.drawable.ic_play_listen_three);
 	}
 
 	private void openResultScene() {
@@ -259,6 +326,7 @@
 	}
 
 	private void stopPlayer() {
+		promptPlaying = false;
 		if (playerBusService != null) {
 			try {
 				playerBusService.stop();
